The category game list can show the wrong rows when requests overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the list and the fresh first page then lands below it. A failed refresh also loses the paging position, so the next load-more starts over from the first page. Each response should be applied as the page it was requested for. Refresh should win over older loads, a failed refresh should keep the position, and responses for a destroyed view should be ignored.

The trouble sits in how loadData uses page. The counter is read once when the request goes out and again when the response comes back, where page == 1 decides whether the rows are replaced or appended. Nothing ties the two readings together. onRefresh sets page to 1 straight away, so any response still on its way is judged by a counter that no longer describes it. The page++ at the end of onOk then moves that counter on behalf of a request it was never meant for.

Take a list that holds pages 1 and 2, with page at 3 and a load-more for page 3 running. The user refreshes, page becomes 1, and a request for page 1 goes out. If the page 3 response arrives first, page == 1 is true, so its rows replace the list and page becomes 2. The page 1 response then finds the test false, is appended below page 3, and leaves page at 3. The user sees page 3 followed by page 1, page 2 is gone, and the next load-more fetches page 3 again.

Two loads for the same page go wrong in a similar way. If loadData runs twice while page is 2, both requests ask for page 2, both responses are appended, and page ends at 4. The list has page 2 twice and never asks for page 3. A failed refresh is the quieter case: with page at 4, onRefresh writes 1, onNg does not restore it, and the next load asks for page 1 and replaces rows the user has already scrolled through.

Capturing the page per request is the first half of the answer. With the requested page as a parameter, the callback knows whether to replace or append, and the counter becomes that page plus one instead of whatever it held, incremented. That alone is not enough, because in the refresh example the page 3 rows would still be appended, either to the old list just before it is replaced or to the fresh page 1 just after it. So each request also takes a number, and a callback whose number is not the newest returns before touching the adapter, the counter or the recycler view.

I also considered only a busy flag that refuses every request while one is running. It prevents overlap, but it would swallow a pull to refresh whenever a page happens to be loading, and the user would get the older page instead of the fresh list they asked for. The two cases deserve different treatment. A refresh always goes out and overrides what is running, while loadData does nothing when a request is already under way. Without that second rule, a load-more fired during a refresh would take a newer number and cancel the refresh.

With both rules in place the first example comes out right. The page 3 load has, say, number 7 and the refresh has number 8. The page 3 response compares 7 with 8 and is dropped. The page 1 response matches, replaces the rows and sets page to 2. If the responses arrive in the other order the result is the same. For the failed refresh, page stays at 4 because onRefresh no longer writes it, so the next load asks for page 4 and appends.

I want the counter and the busy flag settled before addItems and recyclerView.onOk run. Today page++ comes last, so if either call triggers another load synchronously, that load would ask for the page that has just arrived. Moving the counter first means such a nested load asks for the following page, and clearing the flag first means it is not refused. A null response keeps its present meaning: null goes to addItems, false goes to recyclerView.onOk, and the counter still advances.

The view's lifetime matters too. MainZuHao4Fragment puts one of these fragments per category into a pager, which may well destroy and rebuild their views. initAdapter builds a fresh, empty adapter, yet page can still hold an old position, so it should go back to the first page there. A response requested for the old view must not fill the new adapter either, so onDestroyView takes a new number and clears the flag. I do not take a new number in initAdapter, because the base class may already have started a load by then, and that load must survive.

Some of this rests on code elsewhere. The base class probably refreshes when a view is rebuilt; that should be checked, since a response for the old view no longer helps out. The recycler view should also be checked to clear its load-more indicator when a refresh finishes, as the dropped load-more no longer reports back. Finally, ApiCallback presumably always ends in onOk or onNg. If it did not, loadData would stay refused until the next refresh or a rebuilt view.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a page 3 response released after a refresh changes nothing, that the page 1 response replaces the rows whichever comes first, and that a second loadData during a request sends nothing. A failed refresh at page 4 should be followed by a request for page 4, and a response released after onDestroyView should leave the adapter alone. The existing entry points stay: newInstance keeps its signature, and loadData remains public without parameters.

@@ -1,7 +1,9 @@
 /*
  * Lists the games of one category, paged. newInstance stores the category id in the arguments,
- * readArguments copies it into type, and each load sends that type with the shared page counter.
- * Results replace the rows on page 1 and are appended after that.
+ * readArguments copies it into type, and each load sends that type with the page it wants.
+ * Results replace the rows on page 1 and are appended after that. The shared page counter holds
+ * the next page to ask for and moves on only when a page has arrived. A refresh overrides a load
+ * that is still running, and the response to an overridden load is dropped.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main.zh
 
@@ -23,6 +25,16 @@
      */
     var type: Int = 0
     lateinit var mAdapter: MainZh4ChildListAdapter
+
+    /**
+     * Number of the newest request. A response to a request with an older number is ignored.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * True from the start of the newest request until its response, or until the view is destroyed.
+     */
+    private var pageRequestRunning: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
@@ -50,41 +62,78 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        loadData()
+        // The counter is left alone until the first page arrives, so a failed refresh keeps the
+        // position of the rows on screen.
+        requestPage(FIRST_PAGE)
     }
 
     fun initAdapter() {
         mAdapter = MainZh4ChildListAdapter(mActivity)
         recyclerView!!.setAdapter(mAdapter)
+        // A new adapter holds no rows, so paging starts over.
+        page = FIRST_PAGE
     }
 
+    override fun onDestroyView() {
+        // A response still on its way belongs to the rows of this view, not to those of the next.
+        requestSerial++
+        pageRequestRunning = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the page the counter stands at. Does nothing while a request is running, because
+     * that request settles the counter and the recycler view.
+     */
     fun loadData() {
+        if (pageRequestRunning) {
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Asks for the given page and overrides a request that is still running.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val serial = ++requestSerial
+        pageRequestRunning = true
         // The type is read again before every request, so the call uses the value newInstance
         // stored.
         readArguments()
-        GameApi.getInstance().getZhCategoryGames(mActivity, page, true, type, object : ApiCallback<ZhListData?>() {
+        GameApi.getInstance().getZhCategoryGames(mActivity, requestedPage, true, type, object : ApiCallback<ZhListData?>() {
 
             override fun onOk(data: ZhListData?) {
+                if (serial != requestSerial) {
+                    return
+                }
+                // Settled before the list is touched, so a load-more started from there asks for
+                // the following page.
+                pageRequestRunning = false
+                page = requestedPage + 1
                 // The first page replaces the rows and later pages append. A null response passes
                 // null.
-                mAdapter.addItems(if (data == null) null else data.data, page == 1)
+                mAdapter.addItems(if (data == null) null else data.data, requestedPage == FIRST_PAGE)
                 // Load-more stays enabled only while pages come back non-empty.
                 recyclerView!!.onOk(
                     if (data == null) false else !data.data.isNullOrEmpty(),
                     null
                 )
-                // Advanced after each success, so the next load-more asks for the following page.
-                page++
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                if (serial != requestSerial) {
+                    return
+                }
+                pageRequestRunning = false
                 recyclerView!!.onNg(errCode, errMsg)
             }
         })
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: Int): MainZuHao4ChildListFragment {
             val fragment = MainZuHao4ChildListFragment()
             val bundle = Bundle()
